A command that arrives split over two socket reads is never reassembled. Each piece is handled as a separate command. A command such as the opening UUID check fails to parse and drops a healthy connection, and game commands reach the handler cut in two. Text is also decoded per read, so a multi-byte character split between reads is garbled.

Commands should be delivered whole and in order, however the bytes are chunked. Blank lines carry nothing and should be ignored. A peer that streams bytes without ever ending a line should get a connection error rather than unbounded buffering.

The reader loop in `run()` blocks on `m_InStream.read(buffer)` with a 1024-byte buffer. It copies the bytes it got into `outputBuffer`, turns them into a String and splits that on "\n". Each resulting piece is then treated as a full command. A command beginning with `BluetoothGameManager.CMD_CHECK_UUID` is parsed as a UUID and compared with `manager.MY_UUID`, and everything else goes to `m_handler` under `m_nMsgCode`. The comment at the top of `run()` admits the flaw: a command split across reads arrives in pieces. Nothing keeps the tail of one read to join it with the start of the next.

A socket stream makes no promise that one `write` on the sending side becomes one `read` here. Bytes can be cut anywhere, and long commands over 1024 bytes are always cut. Under the present lines, suppose one read returns "a\nb" and the next returns "c\n". The handler gets three messages, "a", "b" and "c", although the peer sent "a" and "bc". The UUID check is worse off. If a read ends after the check command and part of the UUID, `UUID.fromString` throws on the truncated text. The catch block then sends `CMD_CONNECTION_ERROR` to the handler and calls `cancel()`, so a correct peer is disconnected for a chunking accident.

Decoding has the same root cause. `new String(outputBuffer)` decodes each read separately. A character whose bytes straddle two reads becomes replacement characters on both sides. Decoding only once a full line is present fixes this as a side effect of reassembly.

The fix I want is a small line assembler owned by the reader thread. I keep a `ByteArrayOutputStream` holding the bytes of the line that is not yet finished. Each read walks its bytes for '\n'. For every terminator found, the bytes up to it are appended to the pending buffer, the buffer is decoded as one line, and then it is reset. Whatever follows the last terminator stays pending for the next read. With the example above, the first read yields "a" and leaves "b" pending. The second yields "bc" and leaves nothing. The handler sees "a" and "bc", which is what was sent.

I work in bytes rather than accumulating a String. The scan compares single bytes, and '\n' cannot occur inside a multi-byte sequence of the encodings in use. Splitting on the raw byte is therefore safe, and decoding happens only on complete lines. Decoding keeps using `new String(byte[])` with the platform default charset. That matches `sendMessage`, which encodes with `msg.getBytes()`, so the wire format stays exactly what both sides use today.

I considered keeping `split("\n")` and only carrying over the last element when the read did not end in "\n". That looks shorter, but it inherits the decode-per-read problem. It also depends on `split` dropping trailing empty strings, which makes the boundary cases hard to reason about. An explicit scan states the rule directly: a line exists only once its terminator has arrived.

Blank lines need a decision. Today a blank line is dispatched as an empty message when more text follows it in the same read, since `split` keeps inner empty strings. It is silently dropped when it is last, since `split` drops trailing ones. That depends on chunking, which is the very thing this work removes. An empty command carries no information and cannot match the UUID check in any useful way. So I skip empty lines everywhere, which gives one consistent rule. This is the only change in what the handler receives for well-formed traffic, and the task states it.

Buffering introduces a new risk. A peer that never sends a newline would make the pending buffer grow without limit. I cap it with `MAX_LINE_LENGTH` at 64 KB, far above any command this protocol probably sends. Exceeding it throws an IOException from inside the loop. The existing catch block then reports `CMD_CONNECTION_ERROR` and cancels, the same path any read failure already takes. I reset the pending buffer before throwing so nothing lingers.

End of stream also needs attention. The current code relies on `new byte[nMsgLength]` throwing when `read` returns -1. That works, but only by accident through a NegativeArraySizeException. The copy into `outputBuffer` is no longer needed, because the assembler reads straight from `buffer` with the returned length. So I check for a negative length explicitly and throw an IOException. The outcome is unchanged: the catch block runs, and it reports an error only while `m_bRunning` is still true. A deliberate `cancel()` therefore stays silent as before. A partial line left pending at end of stream is dropped, since it was never completed.

For readability I move per-command handling into its own method, `handleMessage`. The UUID comparison and the wait-for-handler loop with `MathUtils.trySleep(100)` stay exactly as they are, including throwing an Exception on a wrong UUID. The loop body in `run()` then shrinks to read, check for end of stream, collect lines and handle each. The class comment and the two comments in `run()` describing the old piecewise behaviour become false, so I rewrite them to describe reassembly.

Threading is simple. Only the reader thread touches the pending buffer, so no extra locking is needed. `ByteArrayOutputStream` is internally synchronized anyway, and `cancel()`, `write` and `sendMessage` are unaffected. The public surface is unchanged: the constructor, `cancel()`, `sendMessage`, `setReceiverHandler` and `getRemoteDevice` keep their signatures. The manager still builds the thread with `new ConnectedThread(this, socket)` and cancels it the same way. The test that reaches `manager().m_gameConnection` still gets a `ConnectedThread`.

Outgoing traffic needs no change, since `sendMessage` already appends the terminator when it is missing. Raw `write(byte[])` callers that send bytes without a trailing newline will now have their data held until a newline arrives, rather than dispatched immediately. That is the intended semantics of a line protocol, though any such caller probably still has to be checked.

A test should feed the reader a stream delivered in awkward chunks. One case is a command cut in the middle, including the UUID check cut inside the UUID; it must arrive whole, with no connection error. Another is two commands plus half of a third in one chunk, which must yield exactly two messages until the rest arrives. A third is a multi-byte character split across chunks, which must decode intact. A fourth is a blank line between commands, which must be skipped. The last is a line longer than the cap without a terminator, which must produce `CMD_CONNECTION_ERROR` and close the connection.

@@ -7,20 +7,30 @@
 import dorvebex.MathUtils;
 import dorvebex.games.turnBasedGames.connection.GameConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Reads newline-separated commands from a connected socket and forwards each to the receiver
- * handler under its message code.
+ * handler under its message code. Commands are reassembled across reads, so they are delivered
+ * whole and in order however the stream happens to be chunked; blank lines are ignored.
  */
 public class ConnectedThread extends Thread implements GameConnection {
     private final BluetoothSocket m_ConnectionSocket;
     private final InputStream m_InStream;
     private final OutputStream m_OutStream;
+
+    /** Longest command, in bytes, that may wait for its terminator before the connection fails. */
+    private static final int MAX_LINE_LENGTH = 64 * 1024;
+
+    /** Bytes received after the last line terminator, waiting for the rest of their command. */
+    private final ByteArrayOutputStream m_PendingLine = new ByteArrayOutputStream();
 
     private int m_nMsgCode = 0;
     private boolean m_bRunning = true;
@@ -53,7 +63,8 @@
  
     @Override
     public void run() {
-        // One read fills at most 1024 bytes; a command split across reads arrives in pieces.
+        // One read fills at most 1024 bytes; a command split across reads is reassembled
+        // before it is handled.
         byte[] buffer = new byte[1024];  // buffer store for the stream
 
         // Keep listening to the InputStream until an exception occurs
@@ -71,30 +82,12 @@
                  */
                 int nMsgLength = m_InStream.read(buffer);
 
-                // A stream at its end returns -1, making this array size throw, which ends the
-                // loop like any read failure.
-                byte[] outputBuffer = new byte[nMsgLength];
-                for (int i=0; i<outputBuffer.length; i++) outputBuffer[i] = buffer[i];
+                // A stream at its end returns -1; this ends the loop like any read failure.
+                if (nMsgLength < 0) throw new IOException("end of stream");
 
-				String inputMsgs = new String(outputBuffer);
-				// A read may hold several commands; each line is handled separately.
-				String[] msgs = inputMsgs.split("\n");
-
-				for (String msg : msgs) {
-					// check if it's a specific app message
-					if (msg.startsWith(BluetoothGameManager.CMD_CHECK_UUID)) {
-						// check is UUID matches 
-						UUID otherAppUUID = UUID.fromString(msg.replaceFirst(BluetoothGameManager.CMD_CHECK_UUID, "").trim());
-						// A mismatched or unparsable UUID throws into the error path and closes
-						// the connection.
-						if (otherAppUUID.compareTo(manager.MY_UUID)!=0) throw new Exception("connection with wrong UUID");
-					}
-					else {
-						while (m_bRunning && m_handler==null) MathUtils.trySleep(100);
-						// send the obtained bytes to the UI Activity
-						if (m_handler!=null) m_handler.sendMessage(m_handler.obtainMessage(m_nMsgCode, msg.getBytes().length, -1, msg.getBytes()));
-					}
-				}
+				// A read may hold several commands, or only part of one; each complete line is
+				// handled separately and an unfinished one waits for the following reads.
+				for (String msg : collectLines(buffer, nMsgLength)) handleMessage(msg);
 				
             } catch (Exception e) {
             	Log.e(getClass().getSimpleName(), Arrays.toString(e.getStackTrace()));
@@ -109,6 +102,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the bytes of one read to the unfinished line and returns every non-empty line the
+     * read completes, in arrival order and without terminators. Bytes after the last terminator
+     * are kept for the following reads.
+     */
+    private List<String> collectLines(byte[] buffer, int length) throws IOException {
+    	List<String> lines = new ArrayList<String>();
+    	int lineStart = 0;
+    	for (int i=0; i<length; i++) {
+    		if (buffer[i] != '\n') continue;
+    		m_PendingLine.write(buffer, lineStart, i - lineStart);
+    		// Decode whole lines only, so a character whose bytes straddle two reads stays intact.
+    		String line = new String(m_PendingLine.toByteArray());
+    		m_PendingLine.reset();
+    		if (line.length() > 0) lines.add(line);
+    		lineStart = i + 1;
+    	}
+    	m_PendingLine.write(buffer, lineStart, length - lineStart);
+    	// A peer that never ends its line would otherwise make this buffer grow without bound.
+    	if (m_PendingLine.size() > MAX_LINE_LENGTH) {
+    		m_PendingLine.reset();
+    		throw new IOException("command longer than " + MAX_LINE_LENGTH + " bytes");
+    	}
+    	return lines;
+    }
+
+    /**
+     * Handles one complete command: the UUID check is answered here, anything else goes to the
+     * receiver handler under its message code.
+     */
+    private void handleMessage(String msg) throws Exception {
+		// check if it's a specific app message
+		if (msg.startsWith(BluetoothGameManager.CMD_CHECK_UUID)) {
+			// check is UUID matches 
+			UUID otherAppUUID = UUID.fromString(msg.replaceFirst(BluetoothGameManager.CMD_CHECK_UUID, "").trim());
+			// A mismatched or unparsable UUID throws into the error path and closes
+			// the connection.
+			if (otherAppUUID.compareTo(manager.MY_UUID)!=0) throw new Exception("connection with wrong UUID");
+		}
+		else {
+			while (m_bRunning && m_handler==null) MathUtils.trySleep(100);
+			// send the obtained bytes to the UI Activity
+			if (m_handler!=null) m_handler.sendMessage(m_handler.obtainMessage(m_nMsgCode, msg.getBytes().length, -1, msg.getBytes()));
+		}
     }
 
     /* Call this from the main activity to shutdown the connection */
